When a seat reservation request fails, the payment summary only stops showing progress. The first payment step gets no signal of the failure, so it cannot tell the buyer that the seats were not reserved. The view model should expose a one-time `reservationFailedEvent` that the screen can observe, raised on the main thread for each failed seat reservation. The summary itself should stay as it is.

The init block turns booking events into a single Boolean, `reservingInProgress`. A `BookingRequestState.Failed` for seats becomes false there, which is the same value that any event unrelated to a reservation gets. By the time the flag reaches `combineLatest`, the fact that the request failed is gone, so no observer of the view model can react to it. The class already has a pattern for one-time signals, `retryEvent`, which is a `SingleLiveEvent<Unit>`. A second event of that kind suits a failure better than a lasting value, because a message to the buyer should not reappear with every rebuild of the summary.

I considered raising the event inside the `reservingInProgress` chain with a `doOnNext`. That chain is one of the sources of `combineLatest`, so its lifetime is bound to the summary. If the summary stream is resubscribed after an error and the event flow replays its latest item, the same failure would be announced again. Raising it from the combined result would also be wrong, because `combineLatest` stays silent until all its sources have emitted, and a failure before that point would be lost. I therefore name the bridged flow `bookingEvents` and subscribe to it a second time, independently of the summary.

The new stream keeps only `BookingRequestState.Failed` events whose `requestType` is `BookingRequestType.RESERVE_SEATS`. It moves to the main thread before calling `setValue`, because the coroutine bridge probably emits on a background thread. An error from the event flow goes to `errorLogger`, and `retry` then resubscribes, so one error does not end the failure signal for good. The disposable goes to `add`.

Take a `Started` event for seats followed by a `Failed` one. Under the present lines the flag goes from true to false and nothing else happens. Under the new lines the flag takes the same two values, and `reservationFailedEvent` fires once. A `Failed` event with another request type gives false in both versions and raises nothing. The current request state read through `getState()` still only seeds the flag, so a failure that is merely stored there when the view model is created raises no event by itself.

The event flow now has two collectors, so I still have to check that `eventStream()` delivers every event to each of them and whether it replays old ones. The flag and the event travel on separate subscriptions, so their relative order on the main thread is not guaranteed, and the screen should not rely on it. `ComponentFactoryHolder` constructs the view model, and that call needs no change, because the new stream uses only objects the class already has. A test should pin down one event per failed seat reservation, none for a start, a success or another request type, and an event even when the cart summary has not emitted yet.

@@ -71,6 +71,12 @@
      */
     val retryEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Fired on the main thread each time a seat reservation request fails, whether or not a
+     * summary has been published yet. The summary state only shows that the request is over.
+     */
+    val reservationFailedEvent = SingleLiveEvent<Unit>()
+
     init {
         // True only while a seat reservation request is running.
         fun isReservingSeats(event: BookingEvent?): Boolean =
@@ -82,14 +88,30 @@
                         is BookingRequestState.Failed -> false
                     }
 
+        // Bridges the booking event flow into an Rx stream; every event is forwarded, and each
+        // subscriber collects the flow on its own.
+        val bookingEvents = rxObservable<BookingEvent> {
+            bookingEventReceiver.eventStream().collect { send(it) }
+        }
+
         // Booking events turned into the reservation flag, starting with the current request state.
-        val reservingInProgress = rxObservable<BookingEvent> {
-            // Bridges the booking event flow into an Rx stream; every event is forwarded, and any
-            // event that is not a reservation request maps to false.
-            bookingEventReceiver.eventStream().collect { send(it) }
-        }
+        // Any event that is not a reservation request maps to false.
+        val reservingInProgress = bookingEvents
             .map { isReservingSeats(it) }
             .startWithItem(isReservingSeats(bookingRequestStateStore.getState()))
+
+        // Failed seat reservations are announced apart from the summary, so a failure is neither
+        // held back until the cart has loaded nor tied to a resubscription of the summary stream.
+        val reservationFailures = bookingEvents
+            .filter { event ->
+                event is BookingRequestState.Failed &&
+                        event.requestType == BookingRequestType.RESERVE_SEATS
+            }
+            .doOnError(errorLogger::logException)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { reservationFailedEvent.setValue(Unit) }
+            .retry()
+        add(reservationFailures.subscribe())
 
         // combineLatest emits only after all three sources have emitted once, and the start item
         // makes the flag source ready at once. That start item is computed a single time in init,
